The migration test sets up a version 1 file whose history table is empty, so it only shows that exercises survive the upgrade. A user's saved sessions could be lost or altered and the test would still pass. Cover existing history as well: sessions recorded before the upgrade must come back unchanged, and a session saved afterwards must be added without disturbing them.

The version 1 file gets both an `Exercise` and a `HistoryExercise` table, but the only row inserted is exercise 7, "Mine". The assertions after the upgrade then look at that exercise's title, the cycle attached to it and the list of exercise ids. `HistoryExercise` starts with zero rows and is never read back. If a migration dropped and recreated that table, every one of these assertions would still hold, although on a device the user would lose their whole record of past sessions.

I want the version 1 file to hold history before Room opens it. Two rows are better than one, and I give them ids 3 and 5 instead of 1 and 2. With consecutive ids starting at 1, a migration that copied the rows and let SQLite number them afresh would produce the same ids and go unnoticed. With a gap, renumbering shows up. Both rows refer to exercise 7, which exists in the file, so the test does not depend on how the history query treats a session whose exercise is missing. Their cycle counts, total times and timestamps differ, so swapped rows are noticed too.

For row 3 the file holds 3 cycles, a total time of 30, an average of 10000 and the instant 1600000000000. Today no such row exists, and a history read after the upgrade would return nothing for the test to compare. With the row in place, the expected map has key 3 with exactly those four values and key 5 with 5, 50, 10000 and 1600000100000. I key the result by id because the order of emission is not what this test is about. The instant is compared through `timeInMillis`, which leaves the time zone of the `Calendar` out of it. This assumes that the integer column holds milliseconds, which is probably how the converter stores a `Calendar`.

Reading old rows is only half of what a user needs, since the upgraded table must also accept new ones. The version 1 table declares its id as AUTOINCREMENT, and the highest id in it is 5, so a record saved with id 0 should become row 6. Comparing the whole map again, as the earlier map plus the entry for 6, shows both that the new session arrived and that rows 3 and 5 did not change. Checking only the new row would miss a save that overwrites an old one.

I keep this in the existing migration test instead of writing a second one, because a second test would need the same long CREATE TABLE statements or a helper for them. The history checks come after the check that the exercise ids are just 7, so saving a session cannot influence that assertion. The existing assertions keep their values, and only test code is affected.

@@ -98,6 +98,10 @@
             v1.execSQL("CREATE TABLE `Exercise` (`id` INTEGER NOT NULL, `inhaleTime` INTEGER NOT NULL, `holdITime` INTEGER NOT NULL, `exhaleTime` INTEGER NOT NULL, `holdETime` INTEGER NOT NULL, `dynSecs` INTEGER NOT NULL, `dynCycles` INTEGER NOT NULL, `totalCycles` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `title` TEXT NOT NULL, `desc` TEXT, `category` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `content` TEXT NOT NULL, `color` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             v1.execSQL("CREATE TABLE `HistoryExercise` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `exerciseId` INTEGER NOT NULL, `inhaleTime` INTEGER NOT NULL, `holdITime` INTEGER NOT NULL, `exhaleTime` INTEGER NOT NULL, `holdETime` INTEGER NOT NULL, `totalCycles` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `avgCycleTime` INTEGER NOT NULL, `dynSecs` INTEGER NOT NULL, `dynCycles` INTEGER NOT NULL, `title` TEXT NOT NULL, `time` INTEGER NOT NULL, `color` INTEGER NOT NULL)")
             v1.execSQL("INSERT INTO Exercise VALUES (7, 1000, 2000, 3000, 4000, 0, 0, 0, 0, 'Mine', NULL, 0, 0, 0, '', 0)")
+            // Two past sessions of exercise 7. The gap between their ids would reveal a migration
+            // that copies the rows but numbers them afresh.
+            v1.execSQL("INSERT INTO HistoryExercise VALUES (3, 7, 1000, 2000, 3000, 4000, 3, 30, 10000, 0, 0, 'Mine', 1600000000000, 0)")
+            v1.execSQL("INSERT INTO HistoryExercise VALUES (5, 7, 1000, 2000, 3000, 4000, 5, 50, 10000, 0, 0, 'Mine', 1600000100000, 0)")
             // Room reads this user_version to decide which migration path to run.
             v1.version = 1
         }
@@ -115,6 +119,22 @@
         assertEquals(listOf(cycle), cycles)
         // A migrated database is not seeded again.
         assertEquals(listOf(7), io { db.getExerciseDao().observeAll().first().map { it.id } })
+
+        // Keyed by id, so the comparison does not depend on the order the rows are emitted in.
+        // totalCycles, totalTime, avgCycleTime, time
+        fun history() = io { db.getDynCycleDao().observeWithItems().first() }.associate {
+            it.id to listOf<Any>(it.totalCycles, it.totalTime, it.avgCycleTime, it.time.timeInMillis)
+        }
+        val migrated = mapOf(
+            3 to listOf<Any>(3, 30, 10_000L, 1_600_000_000_000),
+            5 to listOf<Any>(5, 50, 10_000L, 1_600_000_100_000),
+        )
+        assertEquals(migrated, history())
+        // A session saved after the upgrade takes the next free id and leaves the old ones alone.
+        val repository = KoinJavaComponent.get<ExerciseRepository>(ExerciseRepository::class.java)
+        val time = Calendar.getInstance().apply { timeInMillis = 1_700_000_000_000 }
+        io { repository.save(HistoryExercise(0, 7, 1000, 2000, 3000, 4000, 2, 20, 10_000L, 0, 0, "Mine", time, 0)) }
+        assertEquals(migrated + (6 to listOf<Any>(2, 20, 10_000L, 1_700_000_000_000)), history())
     }
 
     @Test
